Saving and restoring the ini-file setting does not work when more than one file is in use. The name getter joins the file list with ',', but the single-name setter treats whatever it gets as one file name. Feeding the saved name back therefore produces a file called "a.ini,b.ini", which cannot be opened. An empty saved name (no list set) comes back as a broken file instead of "use the default". The setter, and the name passed to the per-instance constructor, should accept the same ','-separated form that the getter produces, so a saved setting can be restored exactly.

Today setFilename builds a fresh list holding exactly one File made from the argument, then clears s_inifile so the next constructor reloads. getFilename goes the other way through toString, which joins every File in s_inifilelist with ',' and turns the platform separator into '/'. The two are not inverses. Some code in the program saves the current name with getFilename before calling setFilename with another one, probably so it can put the old name back afterwards. That only works while a single file is configured and a list has actually been set.

Here is a concrete case. Suppose setFilenames was given File("conf/a.ini") and File("b.ini"). Then getFilename returns "conf/a.ini,b.ini". Passing that string to setFilename today makes one File with that whole string as its path. The next loadIniFile fails with FileNotFoundException and prints "IniProperties could not open file conf/a.ini,b.ini", and no section is read. With the new parsing the same string becomes the two Files again, and getFilename returns "conf/a.ini,b.ini" unchanged.

The empty case also fails to round-trip. With no list, getFilename returns "". Today setFilename("") stores a list holding File(""), so the first constructor no longer falls back to default.ini and instead reports that it could not open a file with an empty name. I want a name that yields no files to reset s_inifilelist to null, which is the state getFilename was describing. With a null list the first constructor again loads default.ini, and the class-based constructor loads no ini file. setFilename(null) currently throws from new File(null). It will now simply reset the list. No legitimate caller depends on that exception.

I am adding one static helper, toFileList, that splits a string on ',' with the StringTokenizer the file already imports. It trims each name, skips empty names, and returns null when nothing remains. setFilename uses it and still clears s_inifile, so its reload behaviour is the same. I could instead add a String overload of setFilenames. But the asymmetry sits in the existing getFilename/setFilename pair that callers already use, and fixing the setter keeps every current call site correct without edits. Trimming accepts "a.ini, b.ini" as people tend to write it. A real file name with leading or trailing blanks is far less likely than that.

The per-instance constructor that takes a filename goes through loadIniFile(String), which also wraps the argument as a single File. I route it through the same helper so both entry points read the same form. For the DEFAULT_INI path nothing changes: "default.ini" becomes a one-element list exactly as before, and the silent-when-missing check still compares the joined name with DEFAULT_INI. If the helper returns null here, loadIniFile(List) records a null d_inifilelist and skips opening anything. The third constructor already guards against a null filename, so only a string that yields no names, such as an empty or blank one, reaches that branch. The result is no ini section rather than an error message about an empty file name.

One behaviour change is visible to callers. A single file name that really contains a comma is now split into two files. That is the price of making the format symmetric with getFilename, which could never represent such a name unambiguously anyway. Names like "../ini/beat.ini" contain no comma and produce the same one-element list as before. The '/' that toString writes also works as a separator for File on Windows, so restored paths open the same files.

Some comments have to follow the change. The setFilename javadoc no longer speaks of a single name and describes the list form and the reset. The getFilename comment notes that its result can be passed back. The loadIniFile(String) javadoc mentions the list form. setFilenames, getFilenames and toString keep their current behaviour.

A test should pin down several cases. setFilenames with two Files followed by setFilename(getFilename()) must leave getFilename returning the same joined string, and getFilenames must hold two Files with the same paths. setFilename("") and setFilename(null) must make getFilenames return null. setFilename(" a.ini , ,b.ini ") must give exactly "a.ini,b.ini". A single plain name must still give a one-element list. The existing test already uses resetIniFile and setFilenames(null) for cleanup, and that still works.

@@ -132,15 +132,16 @@
         loadFromSystemProperties(name);
     }
 
-    /** Establish a single ini-file name to use.
-     * @param filename name of the ini file
+    /** Establish the ini-file name(s) to use.
+     * The name may be a ','-separated list as returned by getFilename, so a
+     * saved name can be restored. A name without any file name in it
+     * resets the list, as if none was ever set.
+     * @param filename name(s) of the ini file(s), separated by ','
      */
     public static void setFilename(String filename)
     {
-        // Clearing s_inifile makes the next constructor reload from this name.
-        s_inifilelist = new ArrayList();
-        File f = new File(filename);
-        s_inifilelist.add(f);
+        // Clearing s_inifile makes the next constructor reload from these names.
+        s_inifilelist = toFileList(filename);
         s_inifile = null;
     }
 
@@ -157,7 +158,7 @@
     public static String getFilename()
     {
         // Paths are joined with ',' and use '/' as separator. With no list the result is an empty
-        // string.
+        // string. The result can be passed back to setFilename to restore the same list.
         return toString(s_inifilelist);
     }
 
@@ -307,14 +308,13 @@
         return ok;
     }
 
-    /** determine filename and store
-     * @param filename name of the .ini file to open
+    /** determine filename(s) and store
+     * @param filename name of the .ini file to open, or a ','-separated
+     * list of names as accepted by setFilename
      */
     protected IniFile loadIniFile(String filename)
     {
-        List files = new ArrayList();
-        files.add(new File(filename));
-        return loadIniFile(files);
+        return loadIniFile(toFileList(filename));
     }
 
     protected IniFile loadIniFile(List files)
@@ -405,6 +405,33 @@
     }
 
     /**
+     * Splits a ','-separated list of file names, as returned by getFilename,
+     * into a list of File's. Names are trimmed and empty names are skipped.
+     * @param filenames the names, separated by ','
+     * @return list of File's, or null if no name remains
+     */
+    protected static List toFileList(String filenames)
+    {
+        List            ret = null;
+
+        if (filenames != null)
+        {
+            StringTokenizer st = new StringTokenizer(filenames, ",");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    if (ret == null)
+                        ret = new ArrayList();
+                    ret.add(new File(name));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The inner loop consumes the rest of the list, so the outer loop runs once. Elements must be
      * File. Example: conf\a.ini and b.ini on Windows give "conf/a.ini,b.ini".
      */
